Cycles read from a Zephyr cycle query always come back in whatever order the JSON response happens to list its members. A caller who wants to show or process them in a predictable order has to sort them afterwards, and because ids are text, a simple sort puts 10 before 9. Please make it possible to ask, when setting up the deserializer, for cycles in ascending numeric id order, with any ids that are not numbers placed after the numeric ones. Anyone who does not ask for this must keep getting the response order.

The deserializer takes the JSON object, asks it for its entry set and works from that set directly. The class comment says the same: each `ZephyrOnPremiseCycle` is appended in the object's iteration order. So the order of the result is decided entirely by how the server wrote the object, and a caller has no means of asking for anything else. The members of a JSON object carry no promised order, which makes that a weak basis for a list that people may read or compare.

The member name is the cycle id, and it is stored as the `id` property as text. That is what makes sorting further downstream awkward: a caller has to dig the id out of a property map and then remember to compare it as a number. Here the names are at hand as plain strings before anything is parsed, so this is the natural place to offer the ordering.

I want it to be opt-in. `JiraRestClientConfigurator` creates this class with no constructor arguments, and that call has to compile and behave as it does now. So I keep an explicit no-argument constructor that delegates with `false`, and add a second one taking a `sortedById` flag. The flag sits in a final field, so one instance always orders in the same way. Nothing switches it on yet; whoever wants sorted cycles passes `true` at registration.

I considered accepting an arbitrary comparator instead of a flag. That is more general, but every caller would then have to solve the numeric-text problem again, and that problem is the actual nuisance. Sorting the finished cycles is another route, but it would mean reading the id back out of each property map as an `Object`. Ordering the entries by key first avoids that, and the rest of `deserialize` can go on iterating over `cycleEntries` as a list instead of a set.

Take an object whose members are `"10"`, `"9"` and `"-1"`, in that order. At present the cycles come out as 10, 9, -1, and with the no-argument constructor they still do, because copying the entry set into an `ArrayList` keeps its iteration order. With `sortedById` set they come out as -1, 9, 10. A plain string comparison would give -1, 10, 9, which is why the comparison has to parse the names.

For parsing I use Guava's `Longs.tryParse`, since Guava is already a dependency here and it returns null for text that is not a decimal long, where `Long.parseLong` would throw. An odd id should not make an otherwise readable response fail merely because sorting was requested. Two numeric ids compare by value, two non-numeric ones compare as text, and a numeric id always precedes a non-numeric one. So `"abc"`, `"7"` becomes 7, abc. A number too large for a long also counts as non-numeric, which I accept for ids. The rules give a consistent ordering, so the sort has no contradictory comparisons to trip over.

Two details follow from this. The `recordsCount` member is still among the entries when they are sorted; it is not numeric, so it lands behind the numeric ids, and being skipped later it does not affect the order of the cycles around it. Names such as `"7"` and `"07"` have the same value and compare as equal; `List.sort` is stable, so they keep the order in which the response gives them. The class comment also needs mending, because its statement about iteration order is now true only of the default.

A test should pin down both modes on the same input: 10, 9, -1 stays as listed by default and becomes -1, 9, 10 when sorting is on. A second case should mix a non-numeric name and `recordsCount` in between numeric ids, checking that the non-numeric cycle comes last and that no cycle is produced for the count. All of that can go through `deserialize`, so the comparison and the ordering helper can stay private.

@@ -3,12 +3,14 @@
  * recordsCount member that is skipped. Each other member's value is re-serialised to text and
  * parsed by a separate Gson-based deserializer with the dynamic-attributes adapter, which gives
  * its properties as a map. The member name is then stored as the id property, and the resulting
- * ZephyrOnPremiseCycle is appended in the object's iteration order.
+ * ZephyrOnPremiseCycle is appended in the object's iteration order or, if the deserializer was
+ * created with sortedById, in ascending numeric order of the member names.
  */
 package com.selvovo.connector.atlassian.jira.rest;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Longs;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -35,6 +37,22 @@
 public class ZephyrOnPremiseCycleQueryResponseDeserializer
 		implements JsonDeserializer<ZephyrOnPremiseCycleQueryResponse> {
 
+	private final boolean sortedById;
+
+	/** Creates a deserializer that keeps the cycles in the order of the response. */
+	public ZephyrOnPremiseCycleQueryResponseDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * @param sortedById
+	 *            true to order the cycles by ascending numeric id, with non-numeric ids last; false
+	 *            to keep the order of the response
+	 */
+	public ZephyrOnPremiseCycleQueryResponseDeserializer(boolean sortedById) {
+		this.sortedById = sortedById;
+	}
+
 	@Override
 	public ZephyrOnPremiseCycleQueryResponse deserialize(@Nullable JsonElement json, @Nullable Type typeOfT,
 			@Nullable JsonDeserializationContext context) throws JsonParseException {
@@ -42,7 +60,7 @@
 		// A null element fails here with NullPointerException from checkNotNull; a non-object
 		// element fails in getAsJsonObject with IllegalStateException.
 		JsonObject jsonObject = Preconditions.checkNotNull(json).getAsJsonObject();
-		Set<Map.Entry<String, JsonElement>> cycleEntries = jsonObject.entrySet();
+		List<Map.Entry<String, JsonElement>> cycleEntries = orderEntries(jsonObject.entrySet());
 
 		List<ZephyrOnPremiseCycle> cycles = new ArrayList<>();
 
@@ -61,6 +79,28 @@
 		return new ZephyrOnPremiseCycleQueryResponse(cycles);
 	}
 
+	private List<Map.Entry<String, JsonElement>> orderEntries(Set<Map.Entry<String, JsonElement>> entries) {
+		List<Map.Entry<String, JsonElement>> orderedEntries = new ArrayList<>(entries);
+		if (sortedById) {
+			orderedEntries.sort(
+					Map.Entry.comparingByKey(ZephyrOnPremiseCycleQueryResponseDeserializer::compareCycleIds));
+		}
+		return orderedEntries;
+	}
+
+	private static int compareCycleIds(String firstId, String secondId) {
+		// tryParse returns null for text that is not a decimal long.
+		Long firstNumber = Longs.tryParse(firstId);
+		Long secondNumber = Longs.tryParse(secondId);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber);
+		}
+		if (firstNumber == null && secondNumber == null) {
+			return firstId.compareTo(secondId);
+		}
+		return firstNumber == null ? 1 : -1;
+	}
+
 	@VisibleForTesting
 	void addCyclesToResponse(List<ZephyrOnPremiseCycle> cycles, @Nullable String key,
 			JiraDynamicResponse dynamicResponse) {
